The favorites list decides its letter headers from the raw first character of each user's sort letter, while the lookup behind it upper-cases that character. A list whose sort letters are lower case therefore gets no headers at all. An empty sort letter throws and a null one crashes. A user out of order appears under the wrong letter's header. Each row also rescans the whole list just to decide its header. Headers should be case-insensitive, tolerate missing or non-letter sort letters by grouping them under "#", and appear wherever a new group of letters begins.

Today getView asks getSectionForPosition for the row's section. That method returns mFavoritesList.get(position).getSortLetter().charAt(0) as an int, with no case folding. getView then compares the row's position with getPositionForSection(section). That method walks the list from the start and compares each user's sortStr.toUpperCase().charAt(0) with the section. One side folds case and the other does not, so the two halves of the header decision disagree whenever a sort letter starts with a lower-case character.

Take a list with sort letters "a" and "b". Position 0 has section 97. getPositionForSection(97) looks for an upper-cased first character equal to 97, finds only 65 and 66, and returns -1. Since 0 is not -1, row 0 shows the title line instead of a header. Row 1 fails the same way with 98. The list renders with no catalog headers at all.

The sidebar callers pass s.charAt(0) into getPositionForSection. They only work because they happen to pass upper-case letters that match the upper-cased side of the comparison.

The second weakness is robustness. getSectionForPosition calls charAt(0) on the sort letter, so an empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. getPositionForSection does the same to every user it scans, so one user without a sort letter breaks header rendering for rows behind it, and it also breaks the sidebar jump. The comment in getSectionForPosition even states these failures plainly. A sort letter that starts with a digit or symbol gets its own one-off section with an odd header.

The third weakness is layout. The "first index in the list" rule only works when equal letters are adjacent. With "A", "B", "A", row 2 finds that section 65 first occurs at 0, so it shows the thin title line and sits visually under the "B" header. The rule also costs a linear scan per bound row, so binding a long list does quadratic work while scrolling.

I want one definition of a user's section and both methods built on it. A new private helper, getSectionForUser, returns OTHER_SECTION ('#') when the sort letter is null or empty, checked with StringUtil.isNullOrEmpty as the adapter already does for moments. Otherwise it passes the first character through a second helper, normalizeSection. That helper upper-cases a character with Character.toUpperCase, keeps it if it lies between 'A' and 'Z', and maps anything else to '#'.

getSectionForPosition delegates to getSectionForUser. getPositionForSection first normalizes the requested section the same way and then compares it against getSectionForUser for each user. Both sides now fold identically. A caller passing 'a' and a caller passing 'A' reach the same group, and a caller passing '#' lands on the first user with a missing or non-letter sort letter.

I considered keeping the existing shape and only adding toUpperCase in getSectionForPosition. That fixes the lower-case case but leaves the crashes and the misplaced rows, and it keeps the per-row scan. I also considered implementing the platform SectionIndexer interface. Its getPositionForSection takes an index into a sections array, not a character code, and both callers pass s.charAt(0). Changing that meaning would silently break the sidebar, so the method keeps its name and its character-code contract.

For the header decision I switch from "is this the first index of my section anywhere in the list" to "does my section differ from the previous row's". A new private isFirstInSection returns true for position 0 and otherwise compares getSectionForPosition(position - 1) with getSectionForPosition(position). This is constant work per row. It also puts a header at the start of every run, so with "A", "B", "A" row 2 now gets its own "A" header instead of sitting under "B". For a sorted list, which is the intended input, the result is the same as today: the first row of each run is also the first index of that section.

The header text changes from user.getSortLetter() to the section character itself, String.valueOf((char) section). For the usual single upper-case letter this is identical. A lower-case "a" now shows "A", which matches the sidebar letter it jumps to, and a missing or symbolic sort letter shows "#" instead of crashing or showing the raw symbol. Callers can notice this. It is deliberate, so I say so in the class comment.

Using Character.toUpperCase on a single char instead of String.toUpperCase() has another effect. The folding no longer depends on the default locale, so under a Turkish locale 'i' still becomes 'I' and joins the 'I' group. Non-Latin first characters, including full-width letters, fall outside 'A'..'Z' and go to '#'. For the sidebar that is the natural home for everything that is not one of the 26 letters.

One edge is what getPositionForSection returns for requests that match nothing. It still returns -1 when no user's section equals the normalized request, for example 'Q' in a list without Q users, so callers that already check for -1 keep working. A request with an arbitrary symbol is folded to '#', so it returns the first '#' user rather than -1 when such users exist. That change only matters if a caller passes symbols on purpose, and '#' is the only symbol a sidebar plausibly sends.

The comments that describe the old behaviour have to follow. The class comment, the inline A, A, B example in getView, the note about empty and null sort letters throwing, and the Javadoc on the linear scan all become false, so I rewrite each one. A test should check several things. Sort letters "a", "b" give headers at positions 0 and 1 with texts "A" and "B". "A", "a", "B" gives headers only at 0 and 2. "A", "B", "A" gives a header at 2. A null or empty sort letter renders under "#" without throwing. getPositionForSection('a') equals getPositionForSection('A'), and getPositionForSection('Z') stays -1 when no such user exists.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of users as rows grouped by the first character of each user's sort letter. The
- * first row of each group shows a catalog header, and the other rows show a thin title line
- * instead. getView finds a row's group with getSectionForPosition and compares the row's position
- * with getPositionForSection, which returns the first index in the list with that character. Each
- * row also shows a round avatar, the name in gray, the current moment or a fallback, and a
- * celebrity badge only for status 200.
+ * Renders a list of users as rows grouped by section. A user's section is the upper-cased first
+ * character of the sort letter, or '#' when the sort letter is missing, empty or does not start
+ * with a Latin letter. The first row of each run of equal sections shows a catalog header with the
+ * section character, and the other rows show a thin title line instead. getView compares a row's
+ * section with the previous row's section. getPositionForSection returns the first index in the
+ * list whose section matches the requested one, folded the same way. Each row also shows a round
+ * avatar, the name in gray, the current moment or a fallback, and a celebrity badge only for
+ * status 200.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+
+    /** Section for users whose sort letter is missing, empty or does not start with A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public FavoritesAdapter(Context context, List<User> favorites) {
         mContext = context;
@@ -66,15 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         User user = mFavoritesList.get(position);
-        // For example, with sort letters A, A, B: position 1 has section 'A' (65), whose first
-        // index is 0, so that row gets the title line. Position 2 maps to 'B' (66) at index 2, so
-        // it gets the header.
+        // For example, with sort letters A, a, B: positions 0 and 1 both fall in section 'A' (65),
+        // so only position 0 gets the header and position 1 gets the title line. Position 2
+        // starts section 'B' (66) and gets the header. A user without a sort letter, or with one
+        // starting with a digit or symbol, falls in section '#'.
         int section = getSectionForPosition(position);
-        // the first item of each letter group shows the catalog header
-        if (position == getPositionForSection(section)) {
+        // the first item of each run of equal sections shows the catalog header
+        if (isFirstInSection(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.mTitleLine.setVisibility(View.GONE);
-            holder.catalog.setText(user.getSortLetter());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.mTitleLine.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
@@ -105,26 +111,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the section of the row at the given position as a character code, for example 65
+     * for "A". Lower-case sort letters fold to upper case, and a missing, empty or non-letter
+     * sort letter gives OTHER_SECTION.
+     */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, for example 65 for "A". An empty sort
-        // letter throws, and a null one fails with NullPointerException.
-        return mFavoritesList.get(position).getSortLetter().charAt(0);
+        return getSectionForUser(mFavoritesList.get(position));
     }
 
     /**
-     * Scans linearly from the start, so the result is the first match, and headers fall correctly
-     * only when users with equal letters are adjacent. The result is -1 when no user's upper-cased
-     * first character equals the section.
+     * Scans linearly from the start and returns the first position whose section equals the
+     * requested one. The request is folded like the users' sections, so 'a' and 'A' find the same
+     * row, and any character outside A to Z looks for OTHER_SECTION. The result is -1 when no
+     * user falls in that section.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mFavoritesList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForUser(mFavoritesList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its section differs from the row above.
+     * Unsorted lists therefore show a new header for every run of equal sections.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    private int getSectionForUser(User user) {
+        String sortLetter = user.getSortLetter();
+        if (StringUtil.isNullOrEmpty(sortLetter)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortLetter.charAt(0));
+    }
+
+    /**
+     * Upper-cases the character without regard to the default locale and keeps it only if it is
+     * a Latin letter from A to Z. Anything else maps to OTHER_SECTION.
+     */
+    private int normalizeSection(int section) {
+        char upper = Character.toUpperCase((char) section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     class ViewHolder {
